The presenter that steps through a selection and its children carries a lot of ceremony for what it does. The index is only ever touched through private wrapper methods, so a plain step forward reads as `setCurrentIndex(getCurrentIndex() +1)`. A boolean is set with a four-line if/else, `onNextClicked` nests its whole body inside a view-attached check, and the `"index"` argument key is a bare string repeated in two methods. Please rewrite these in plain, current Java idioms so the navigation logic is easy to follow. Navigation, snackbar text, fragment loading and finishing must behave exactly as they do now.

The presenter keeps one integer, `currentIndex`, plus the flag `stackWasOnChild`. `attachView` reads the start position from the arguments bundle under `"index"` and asks the view to load the fragment for it. `onBackStackChanged` decrements the index when the previous state was on a child and then records whether the stack is deeper than one entry. `onNextClicked` refuses to move on while the current item is unselected. Otherwise it advances, then either finishes or loads the next fragment. None of that logic is in question. The problem is how it is written.

The first thing in the way is the pair of private accessors. They add no validation and no transformation. They only log a debug tag and then read or write the field. Inside the class they turn every index step into nested calls: `setCurrentIndex(getCurrentIndex() - 1)` and `setCurrentIndex(getCurrentIndex() +1)`. A reader has to unwrap two calls to see a decrement or an increment. Because both methods are private, nothing outside the class depends on them. Replacing the calls with direct field use (`currentIndex--`, `currentIndex++`, a plain assignment in `attachView`) and deleting the accessors is safe. The only side effect that goes away is the extra `LogUtils.logDebug(TAG)` line each accessor emitted. That makes debug output a little quieter, but no caller can observe it. The explicit log calls in the public methods stay where they are.

The second is the boolean update in `onBackStackChanged`. It branches on `stackCount > 1` only to assign true or false, which is just `stackWasOnChild = stackCount > 1;`. I keep the decrement block before it, because the order carries the meaning. The decrement has to look at the flag as the previous callback left it, and only then is the flag refreshed for the next callback. Moving the assignment above the check would turn every push into a decrement. So the single assignment goes in exactly where the if/else stood.

The third is the `"index"` literal. It appears in `attachView` and again in `onNextClicked`, where children are deliberately checked against the original argument index. A typo in either place would quietly read 0 from the bundle. A private constant holding the same string keeps the key in one spot, and the value stays `"index"`. The activity builds the presenter from `getIntent().getExtras()`, so whoever starts that activity puts the extra under this exact key. The stored format therefore must not change.

I considered reading the bundle once in the constructor into a final field, so `onNextClicked` would not have to consult the bundle again. That would shift the moment of the read from attach time to construction time. It would also make a second attach read a cached value rather than the bundle. Both probably come to the same thing, but it is a change in behaviour I have no reason to make. The constant gives the clarity without it.

The fourth is the shape of `onNextClicked`. Its whole body sits inside `if (isViewAttached()) { ... }`, and the snackbar check inside that already returns early. Turning the outer check into a guard clause that returns when the view is detached removes one level of nesting. It also makes both refusals read the same way. Nothing runs when the view is detached, today or afterwards, so the guard is equivalent. The item lookup on `FilterSession.getInstance().leftPaneItems` now uses `currentIndex` directly and fits on one line. I do not pull the item into a local, because I would have to name its element type, and that belongs to another part of the program.

The field block also gets a small cleanup. `private int currentIndex = 0;` spells out the default that Java already gives. The enum is wedged between instance fields. I group the constants first, then the public enum, then the instance state. `NAV_BUTTON_POS` keeps its name and its values, since the contract refers to the enum and the activity refers to `FIRST`, `MIDDLE` and `LAST`.

The comments still match after the rewrite. The one above the navigation choice still describes the ternary exactly. The one about children being checked against the original argument index is still true, because the call still passes the bundle value and not `currentIndex`. The class doc says `currentIndex` starts at the "index" argument, which still holds. The top-of-file description of the index, the stack and `stackWasOnChild` is untouched by any of this.

A concrete case shows nothing shifts. Say the arguments carry an index of 2. Attach sets `currentIndex` to 2 and loads fragment 2. That probably gives a back-stack callback with `stackCount` 1: the flag starts false, so there is no decrement, the flag stays false, and the view is told `FIRST`. If item 2 is selected, Next moves `currentIndex` to 3. Assuming index 2 has selected children, the flag is false and fragment 3 is requested. The resulting callback with count 2 again does not decrement, sets the flag true and shows `MIDDLE`. A back press then brings the count to 1. The flag is true, so `currentIndex` returns to 2, the flag drops to false, and `FIRST` is shown. The present code and the rewritten code produce these same values and view calls at every step.

A second case covers the refusal. With `currentIndex` at 2 and item 2 unselected, Next shows "Please select value" and returns with the index still 2, exactly as before. If the flag is already true when Next is pressed on a selected item, the index advances and the view finishes instead of loading another fragment. The increment before the finish decision remains in place, because the later back-stack decrement logic depends on it.

For a test I would drive the presenter with a mocked view and a prepared `FilterSession`. It should pin down the exact sequences above. One is the index passed to `updateFragmentView` on attach and on an accepted Next. Another is the nav position sent for stack counts of 1 and greater than 1. It should also check that a pop from a child decrements exactly once, and that a push does not. Two more assertions are that the snackbar text is unchanged and the index unmoved on refusal, and that a detached view produces no view calls at all. The same test should pass before and after, which is the point of a rewrite like this.

@@ -26,11 +26,14 @@
 public class SelectionEditActivityPresenter extends BasePresenter<SelectionEditActivityContract.View> implements SelectionEditActivityContract.Presenter {
 
     private static final String TAG = LogUtils.makeTag(SelectionEditActivityPresenter.class.getSimpleName());
+    /** Key of the start position in the arguments bundle. */
+    private static final String ARG_INDEX = "index";
+
+    public enum NAV_BUTTON_POS {FIRST, MIDDLE, LAST}
+
     private final Bundle arguments;
     private boolean stackWasOnChild;
-
-    public enum NAV_BUTTON_POS {FIRST, MIDDLE, LAST}
-    private int currentIndex = 0;
+    private int currentIndex;
 
     public SelectionEditActivityPresenter(@NonNull Context context, @NonNull Bundle arguments) {
         super(context);
@@ -41,9 +44,8 @@
     public final void attachView(@NonNull SelectionEditActivityContract.View view) {
         super.attachView(view);
         LogUtils.logDebug(TAG);
-        setCurrentIndex(arguments.getInt("index"));
-        getView().updateFragmentView(GetQuotesFlowFragment.CANONICAL_NAME,
-                getCurrentIndex());
+        currentIndex = arguments.getInt(ARG_INDEX);
+        getView().updateFragmentView(GetQuotesFlowFragment.CANONICAL_NAME, currentIndex);
     }
 
     @Override
@@ -60,15 +62,11 @@
         // this code part helps in changing the currentIndex while back press is called,
         // for forward part it is not called after index+=1
         if (stackWasOnChild) {
-            setCurrentIndex(getCurrentIndex() - 1);
+            currentIndex--;
             LogUtils.logDebug(TAG);
         }
 
-        if (stackCount > 1) {
-            stackWasOnChild = true;
-        } else {
-            stackWasOnChild = false;
-        }
+        stackWasOnChild = stackCount > 1;
 
         // The root entry shows FIRST and any deeper stack shows MIDDLE; LAST is never chosen here.
         getView().showNavButton(stackCount == 1 ? NAV_BUTTON_POS.FIRST : NAV_BUTTON_POS.MIDDLE);
@@ -77,37 +75,26 @@
     @Override
     public final void onNextClicked() {
         LogUtils.logDebug(TAG);
-        if (isViewAttached()) {
-            // Next is refused with a snackbar until the item at the current index is selected, and
-            // the index is left unchanged.
-            if (!FilterSession.getInstance().leftPaneItems.get(getCurrentIndex())
-                    .isSelected()) {
-                getView().showSnackBar("Please select value");
-                return;
-            }
+        if (!isViewAttached()) {
+            return;
+        }
 
-            setCurrentIndex(getCurrentIndex() +1);
-            LogUtils.logDebug(TAG);
+        // Next is refused with a snackbar until the item at the current index is selected, and
+        // the index is left unchanged.
+        if (!FilterSession.getInstance().leftPaneItems.get(currentIndex).isSelected()) {
+            getView().showSnackBar("Please select value");
+            return;
+        }
 
+        currentIndex++;
+        LogUtils.logDebug(TAG);
 
-            // Children are checked for the original argument index, not the advanced one, and once
-            // a child is on the stack Next finishes instead of loading another.
-            if (stackWasOnChild || !FilterHelper.hasSelectedChildren(arguments.getInt("index"))) {
-                getView().finish();
-            } else {
-                getView().updateFragmentView(
-                        GetQuotesFlowFragment.CANONICAL_NAME, getCurrentIndex());
-            }
+        // Children are checked for the original argument index, not the advanced one, and once
+        // a child is on the stack Next finishes instead of loading another.
+        if (stackWasOnChild || !FilterHelper.hasSelectedChildren(arguments.getInt(ARG_INDEX))) {
+            getView().finish();
+        } else {
+            getView().updateFragmentView(GetQuotesFlowFragment.CANONICAL_NAME, currentIndex);
         }
     }
-
-    private int getCurrentIndex() {
-        LogUtils.logDebug(TAG);
-        return currentIndex;
-    }
-
-    private void setCurrentIndex(int currentIndex) {
-        LogUtils.logDebug(TAG);
-        this.currentIndex = currentIndex;
-    }
 }
